The tests for the app update download say that a file must match its announced size, yet no case gets the size wrong. Nor does any case cover a server that answers with an error or drops the connection halfway. One long test mixes the redirect, the refusals after downloading and the refusals before any request, so a failure hides everything after it. Please cover the missing situations, give each concern its own case, and pin down what a refused or cancelled attempt leaves behind, including that a normal download still works afterwards. Every existing check must survive.

The comment at the head of the tests promises that a download has to match URL, size, hash, signer and a newer version code before it is kept. I compare that with the cases. Hash, signer, version and address each have a refusal; size has none. The reason sits in the `download` helper: it always passes `bytes.size`, so a case can override the hash, the version code or the address, but has no way to state a size that disagrees with the bytes.

The second gap is the server itself. In the download cases it either serves a complete APK, redirects once to one, or sends it slowly until the test cancels. It never fails. An update over a workplace network probably meets an error status or a dropped connection far more often than a wrong hash, so those are the situations I want described next to the others.

The third problem is the shape of `downloadRefusesWhatItMustNotSave`. It follows a redirect, then refuses a hash, then a signer, then resets a counter and refuses three sets of metadata. JUnit stops at the first failed assertion, so a broken redirect hides five refusals. The reset of `requests` exists only because unrelated steps share one test instance.

I split that test along its concerns: the redirect, the refusals after the bytes arrive, and the refusals before any request. Every assertion in it carries over. The metadata case no longer needs a reset, because each JUnit test starts with a new instance and so with nothing recorded. The earlier successful download stays in the hash and signer case, since the point there is that a bad attempt leaves the earlier file alone.

The counter deserves a change too. `requests` is a plain `Int` incremented in the server's handler and read by the test, and a bare number says little when it is wrong. I record path and query in a `CopyOnWriteArrayList` called `requested`. For the redirect the present check sees the value 2; the new one expects `/download/tsd.apk` followed by `/download/tsd.apk?mirror=1`. Two requests for the unredirected path would satisfy the number but not the list. `respond` crosses the same threads, so I mark it volatile.

For the size I give `download` one more argument, `size`, defaulting to `bytes.size`, so each existing call passes exactly what it passes today. The new case tries `apk.size - 1` and `apk.size + 1` with the real bytes and the real hash. If the APK were 9000 bytes, today's helper could only announce 9000; the new case announces 8999 and 9001. Because the hash still agrees with what is served, only the size can cause the refusal. One byte either way also catches a check that looks in a single direction.

I could instead let the server send too many or too few bytes against honest metadata. That looks more natural, but the hash would then be wrong as well, and the test would pass even if nobody compared sizes. Changing the announced number is the only form that isolates the check. The broken connection, where both go wrong together, gets a case of its own.

For that case I reuse the slow sender that the cancel test writes inline. As a helper, `trickle` announces the full length, sends flushed chunks of 64 bytes up to a given length, and runs a callback after each one. The cancel test passes a callback that releases its latch and sleeps 100 ms, which is what its loop does now. The broken transfer passes `apk.size / 2` and no callback: with 9000 bytes announced, 4500 arrive and then the exchange closes. The header that turns keep-alive off stays in the helper, so both users get it.

The same helper without a limit gives a useful positive case: a complete body arriving in many small pieces must still be saved byte for byte, and from a single request. It also guards the helper itself, because if `trickle` damaged a full transfer, the halfway refusal would prove nothing.

I do not know which rejection codes the module uses for a wrong size, an error status or a broken transfer, and guessing one would turn a test of behaviour into a test of my guess. `assertRefused` therefore asks for some code and no value, with a label so that a loop over 404 and 503 says which one got through. The codes already asserted, such as `UPDATE_HASH` and `UPDATE_SIGNATURE`, remain exact. Tightening the others once their codes are confirmed would be a small follow-up.

What a failed attempt leaves behind matters as much as the refusal. Reading the folder straight after an error status is risky, though: `updates()` insists that the folder exists, and it may well be created only once a body arrives. I could make `updates()` accept a missing folder, but that would weaken the cancel test, which relies on the stricter form. So `assertHonestDownloadIsSaved` switches the server back to the real APK, downloads it, and expects exactly one file named `saved`. It shows both that the attempt did not block the next one and that no stray file sits beside the result.

The cancel test gains the same ending. It keeps its own check that the folder is empty, and then a normal download must succeed. The server may still be inside the slow handler at that moment, but the client's disconnect should make one of its next writes fail, so the following request should wait only briefly.

Two existing cases become sharper. The progress test checks only the first and last events, so a run of 0, 6000, 3000, 9000 passes today; comparing the events with their sorted copy rejects it, while 0, 3000, 6000, 9000 passes. It also checks that the saved file is alone in the folder. In the install test, a refused call that nevertheless started the installer would be mistaken for the accepted one, because the next started activity is read only after all three calls. Reading it once after the refusals and expecting null closes that.

After the signer refusal I also compare the earlier file's bytes, not just its name, since an attempt could overwrite content and leave the listing unchanged. This assumes the signer is examined before anything in the folder is replaced, which the hash refusal already suggests but which a first run has to confirm. Nothing outside the tests has to change. If one of the new cases fails, it points to a real difference between the module and the promise at the top of the tests, and I would look at the module before softening the case.

@@ -3,7 +3,8 @@
  * signed with the "app" certificate. A download must match URL, size, hash, signer and a newer
  * version code before it is kept under the cache's tsd-updates folder. A running download can be
  * cancelled, and installing hands a content URI to the package installer. respond lets each test
- * change what the server sends, and requests counts what reached it.
+ * change what the server sends, and requested lists the paths that reached it. A refused, broken
+ * or cancelled download must leave nothing behind and must not hinder the next one.
  */
 package ru.ralmerix.tsd.controls
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -56,8 +58,15 @@
   private val apk by lazy { sign("app") }
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
   private val url get() = "http://localhost:${server.address.port}/download/tsd.apk"
-  private var requests = 0
-  private var respond: (HttpExchange) -> Unit = { serve(it, apk) }
+  /**
+   * Path and query of each request in order, added by the server's thread and read by the test's.
+   */
+  private val requested = CopyOnWriteArrayList<String>()
+  @Volatile private var respond: (HttpExchange) -> Unit = { serve(it, apk) }
+  /**
+   * The file name under which the honest APK is kept.
+   */
+  private val saved get() = "update-v2-${sha256(apk)}.apk"
 
   private fun sign(alias: String): ByteArray {
     val key = KeyConfig.Jca(keys.getKey(alias, PASSWORD) as PrivateKey)
@@ -82,14 +91,51 @@
    * The defaults describe the served APK truthfully, so a case can override one argument to make
    * one check fail.
    */
-  private fun download(bytes: ByteArray = apk, versionCode: Int = 2, address: String = url, hash: String = sha256(bytes)) =
-    update("downloadUpdate", address, hash, bytes.size, versionCode)
+  private fun download(
+    bytes: ByteArray = apk,
+    versionCode: Int = 2,
+    address: String = url,
+    hash: String = sha256(bytes),
+    size: Int = bytes.size
+  ) = update("downloadUpdate", address, hash, size, versionCode)
 
   private fun update(function: String, vararg args: Any?) = host.callAsync("TsdAppUpdate", function, *args).await()
 
   private val HostPromise.path get() = (value as Map<*, *>)["path"] as String
 
   private fun updates() = File(app.cacheDir, "tsd-updates").list()!!.toList()
+
+  /**
+   * Announces the whole APK but sends only its first length bytes, in flushed chunks of 64 bytes.
+   * afterChunk runs after each of them.
+   */
+  private fun trickle(exchange: HttpExchange, length: Int = apk.size, afterChunk: () -> Unit = {}) {
+    // Without keep-alive, the client's disconnect closes the socket rather than draining the rest.
+    exchange.responseHeaders.add("Connection", "close")
+    exchange.sendResponseHeaders(200, apk.size.toLong())
+    for (offset in 0 until length step 64) {
+      exchange.responseBody.write(apk, offset, minOf(64, length - offset))
+      exchange.responseBody.flush()
+      afterChunk()
+    }
+  }
+
+  private fun assertRefused(case: String, result: HostPromise) {
+    assertTrue("$case was accepted", result.code != null)
+    assertEquals(null, result.value)
+  }
+
+  /**
+   * Run after a failed attempt: the next honest download succeeds, and its file is the only one in
+   * the folder, so the failed attempt left nothing beside it.
+   */
+  private fun assertHonestDownloadIsSaved() {
+    respond = { serve(it, apk) }
+    val result = download()
+    assertEquals(null, result.message)
+    assertArrayEquals(apk, File(result.path).readBytes())
+    assertEquals(listOf(saved), updates())
+  }
 
   @Before fun installedAppIsADebugBuildSignedByTheAppKey() {
     // The mutable PackageInfo lets the test set the certificate that UPDATE_SIGNATURE is checked
@@ -100,9 +146,9 @@
     }
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    // Each request is counted and then passed to whatever respond holds at that moment; use closes
+    // Each request is recorded and then passed to whatever respond holds at that moment; use closes
     // the exchange afterwards.
-    server.createContext("/") { exchange -> requests++; exchange.use(respond) }
+    server.createContext("/") { exchange -> requested += exchange.requestURI.toString(); exchange.use(respond) }
     server.start()
   }
 
@@ -128,38 +174,78 @@
     // returned path equals the canonical one.
     assertEquals(File(app.cacheDir, "tsd-updates/update-v2-${sha256(apk)}.apk").canonicalPath, result.path)
     assertArrayEquals(apk, File(result.path).readBytes())
-    // Only the ends are checked: the first event reports 0 bytes and the last the full size,
-    // whatever chunks lie between.
+    // The first event reports 0 bytes and the last the full size. How many lie between depends on
+    // the chunks, but none may report less than the one before it.
     assertEquals(listOf(0L, apk.size.toLong()), listOf(progress.first(), progress.last()))
-  }
-
-  @Test fun downloadRefusesWhatItMustNotSave() {
+    assertEquals(progress.map { it as Long }.sorted(), progress)
+    assertEquals(listOf(saved), updates())
+  }
+
+  @Test fun downloadJoinsABodyThatArrivesInPieces() {
+    respond = { trickle(it) }
+    val result = download()
+    assertEquals(null, result.message)
+    assertArrayEquals(apk, File(result.path).readBytes())
+    assertEquals(listOf("/download/tsd.apk"), requested)
+  }
+
+  @Test fun downloadFollowsARedirect() {
     // A request without a query is redirected to the same path with ?mirror=1, which is served;
-    // two requests show the redirect was followed.
+    // the recorded paths show the redirect was followed.
     respond = { exchange ->
       if (exchange.requestURI.query == null) {
         exchange.responseHeaders.add("Location", "/download/tsd.apk?mirror=1")
         exchange.sendResponseHeaders(302, -1)
       } else serve(exchange, apk)
     }
-    assertEquals(null, download().message)
-    assertEquals(2, requests)
-
-    respond = { serve(it, apk) }
+    val result = download()
+    assertEquals(null, result.message)
+    assertEquals(listOf("/download/tsd.apk", "/download/tsd.apk?mirror=1"), requested)
+    assertArrayEquals(apk, File(result.path).readBytes())
+  }
+
+  @Test fun downloadRefusesAnotherHashOrSignerAndKeepsTheEarlierFile() {
+    val earlier = download()
+    assertEquals(null, earlier.message)
     assertEquals("UPDATE_HASH", download(hash = "0".repeat(64)).code)
     // After the hash mismatch only the earlier good file remains.
-    assertEquals(listOf("update-v2-${sha256(apk)}.apk"), updates())
+    assertEquals(listOf(saved), updates())
     val other = sign("other")
     respond = { serve(it, other) }
     // Size and hash are computed from the other APK itself, so only the signer check can fail.
     assertEquals("UPDATE_SIGNATURE", download(other).code)
-
-    // Reset so the check at the end shows these three are refused before any request is made.
-    requests = 0
+    assertEquals(listOf(saved), updates())
+    assertArrayEquals(apk, File(earlier.path).readBytes())
+  }
+
+  @Test fun downloadRefusesASizeThatIsOneByteOff() {
+    // The hash still agrees with the served bytes, so only the size check can fail.
+    for (size in listOf(apk.size - 1, apk.size + 1)) {
+      assertRefused("size $size for ${apk.size} bytes", download(size = size))
+    }
+    assertHonestDownloadIsSaved()
+  }
+
+  @Test fun downloadRefusesAnErrorStatus() {
+    for (status in listOf(404, 503)) {
+      respond = { it.sendResponseHeaders(status, -1) }
+      assertRefused("status $status", download())
+    }
+    assertHonestDownloadIsSaved()
+  }
+
+  @Test fun downloadRefusesABodyThatStopsHalfway() {
+    // The full length is announced, then the connection closes after half of it.
+    respond = { trickle(it, apk.size / 2) }
+    assertRefused("half a body", download())
+    assertHonestDownloadIsSaved()
+  }
+
+  @Test fun downloadRefusesBadMetadataBeforeAnyRequest() {
     assertEquals("UPDATE_VERSION", download(versionCode = 1).code)
     assertEquals("UPDATE_METADATA", download(address = "https://elsewhere.example/download/tsd.apk").code)
     assertEquals("UPDATE_METADATA", download(address = url.replace("tsd.apk", "other.apk")).code)
-    assertEquals(0, requests)
+    assertEquals(emptyList<String>(), requested)
   }
 
   @Test fun cancelDownloadRejectsTheRunningDownload() {
@@ -167,14 +253,8 @@
     // Released after the first chunk, so cancel lands while the body is still being sent.
     val sending = CountDownLatch(1)
     respond = { exchange ->
-      // Without keep-alive, the client's disconnect closes the socket rather than draining the rest.
-      exchange.responseHeaders.add("Connection", "close")
-      exchange.sendResponseHeaders(200, apk.size.toLong())
-      for (offset in apk.indices step 64) {
-        // 64-byte chunks 100 ms apart keep the transfer running long enough to cancel in the
-        // middle.
-        exchange.responseBody.write(apk, offset, minOf(64, apk.size - offset))
-        exchange.responseBody.flush()
+      // Chunks 100 ms apart keep the transfer running long enough to cancel in the middle.
+      trickle(exchange) {
         sending.countDown()
         Thread.sleep(100)
       }
@@ -185,6 +265,8 @@
     assertEquals("UPDATE_CANCELLED", download.await().code)
     // The partial file is removed, leaving the folder empty.
     assertEquals(emptyList<String>(), updates())
+    // The cancellation ends with the download it was meant for.
+    assertHonestDownloadIsSaved()
   }
 
   @Test fun openInstallPermissionSettingsOpensThisPackagesScreen() {
@@ -207,6 +289,8 @@
     // A copy with the same name in filesDir is refused, so the file must lie in the update folder.
     val outside = File(app.filesDir, File(path).name).apply { writeBytes(apk) }
     assertEquals("UPDATE_PATH", update("installUpdate", outside.path).code)
+    // Neither refusal reached the installer, so the activity read below belongs to the accepted call.
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
 
     assertEquals(null, update("installUpdate", path).message)
     val started = shadowOf(activity).nextStartedActivity
